The device edit form only works when the company, timezone and room lists load before the device details. If the details arrive first, those dropdowns offer no options, and the device's own room and timezone stay blank, which blocks saving. Every dropdown should offer its options whichever response comes first. A room, timezone or building that was blank because its list was late should then show the device's value, lose any "required" error and count in the unsaved-changes check. Anything already showing in a dropdown, including the user's own pick, must not be overwritten by a late list.

The form is fed by several independent LiveData sources: the company list, the filtered buildings, the timezones, the rooms and the device details. Today the observers for companies, timezones and rooms only store what they receive in a field. The observer of getDeviceDetails does the rest: it builds the client, timezone and room adapters from those fields and then writes the device's values into the dropdowns. Only the buildings observer refreshes its own adapter.

That makes the details observer a one-time reader of three lists it does not wait for. If the details emit while rooms is still an empty list, the room adapter is created with no entries, the search for a matching room returns null, and cityDropdown gets an empty string. When the rooms arrive later, they land in the field and nothing looks at them until the details emit again, which may never happen on that screen.

A concrete case shows the damage. Suppose the details carry the room "Kitchen" and arrive first, and the room list arrives afterwards with "Kitchen" and "Office". Under the present lines the dropdown text is "" and the adapter has 0 entries, and both remain so after the list arrives. The existing comment says that a blank dropdown later fails validateInputs, so the user is told a room is required and has no room to choose.

The timezone dropdown fails in exactly the same way, because its adapter and its text are also produced only in the details observer. The company dropdown is milder: setCompanyText does not search the companies list in that observer, so the text is probably right, but the list of companies to switch to is empty. Buildings already get their options on arrival. However, if the device has a building id but no building name of its own, the text can still be blank until someone looks it up in the list.

I want each list to own its dropdown. When a list arrives, its observer stores it and rebuilds that dropdown's adapter. The details observer then no longer builds adapters at all and only writes texts. The buildings observer already works this way, so I am extending a pattern the class has instead of inventing another.

One alternative is to wait until every source has emitted and then fill the form once, for instance with a MediatorLiveData. I decide against it because one slow or failed list would then hold back the whole form, including the name and description, which need no list. Another is to run the entire details block again whenever any list arrives. That is shorter, but it would write the stored name and description over whatever the user has typed in the meantime, so it trades one defect for a worse one.

So a late list may only touch its own dropdown, and only when that dropdown is empty. I put that rule in one helper, fillIfBlank, which takes the dropdown and the function that writes the device's value into it. It returns at once if the details have not arrived, because there is nothing to fill from, and it returns if the dropdown already has text.

The second example is the one that this rule protects. The rooms and details are both loaded, the form shows "Kitchen", the user picks "Office", and then the room list emits again. At present the text stays "Office", because the rooms observer touches no view. With the new lines the adapter is rebuilt, the helper sees non-empty text, and the text is still "Office". The same check leaves the "--" placeholder of a device without a building alone, since "--" is not empty.

Filling late has a consequence for the change flags. The existing comment notes that setting phoneInput and addressInput triggers submitDeviceUpdate, so the normal fill ends with the flags computed from the complete form. A dropdown filled by a later list has no such text watcher behind it, so the flags would still reflect the blank room. The helper therefore calls submitDeviceUpdate itself, but only after a value has really been written.

The error marker needs the same care. If the user presses save while the room is blank, the field probably carries its "required" error, and setting text from code is not something I want to rely on to clear it. The helper sets error to null once the dropdown has a value. If the lookup finds no match, the dropdown stays blank, the error stays, and no recomputation happens, which is right because nothing has changed.

The room and timezone lookups move into setRoomText and setTimezoneText, so that the details observer and the late path share one matching rule. They read the details from viewModel.getDeviceDetails().value and not from a parameter, since a list observer has no emitted details of its own. The comparisons stay as they are: the room name through toString against details.room, and the timezone location against details.location. In the details observer the sequence of name, room, floor, timezone and description is also kept, so the last watcher call still sees every field filled.

Dropping the adapter work from the details observer is safe when a list has never emitted, because the adapter built there would have been empty anyway. The item click listeners for timezone and room move together with their adapters, so a pick still runs submitDeviceUpdate. The comment in updateBuildingAdapter that speaks of a rebuild on each details emission becomes false and has to change, and so does the one saying that the company list is only cached. Nothing public changes: the host activity still creates the fragment through newInstance and calls saveDevice as before.

The helper names the dropdown type as AutoCompleteTextView, which needs an import. The two-argument setText with false, already used on these fields, is that class's method, so the binding fields should fit the parameter, including any Material subclass of it.

Tests should emit the details first and each list second, and check that the room and timezone show the device's values and that the company, room and timezone dropdowns offer their entries. They should also cover the reverse order, which must give the same form. Two more cases deserve pinning down: a list that emits again after the user has picked another entry must leave that pick in place, and a late list without a matching entry must leave the field blank with its error intact. A last check is that the flags are recomputed after a late fill.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -83,7 +84,8 @@
     private lateinit var floorAdapter: ArrayAdapter<String>
     /**
      * These caches stay empty until their observers fire, and each emission replaces the whole
-     * list. A null emission becomes an empty list.
+     * list. A null emission becomes an empty list. The lists and the device details can arrive in
+     * any order, so each list observer also refreshes the dropdown that depends on it.
      */
     private var companies: List<GetCompanyListResponseItem> = mutableListOf()
     private var buildings: List<Building> = mutableListOf()
@@ -281,24 +283,31 @@
     }
 
     private fun observeViewModel() {
-        // Only caches the list. The client adapter is rebuilt from it the next time device details
-        // emit.
+        // Every list refreshes its own adapter as soon as it arrives. The company text does not
+        // depend on the list, so only the options are updated here.
         observe(viewModel.getCompanyList()) {
             companies = it?.toMutableList() ?: mutableListOf()
-        }
-
-        // Unlike the other lists, buildings refresh their adapter as soon as they arrive.
+            setupClientAdapter()
+        }
+
+        // The building, timezone and room texts are looked up in their lists, so a list that comes
+        // after the device details also fills a dropdown that was left blank.
         observe(viewModel.getFilteredBuildings()) {
             buildings = it?.toMutableList() ?: mutableListOf()
             updateBuildingAdapter()
+            fillIfBlank(binding.categoryDropdown) { setBuildingText() }
         }
 
         observe(viewModel.getTimezones()) {
             timezones = it?.toMutableList() ?: mutableListOf()
+            updateTimezoneAdapter()
+            fillIfBlank(binding.sensorDropdown) { setTimezoneText() }
         }
 
         observe(viewModel.getRooms()) {
             rooms = it?.toMutableList() ?: mutableListOf()
+            updateRoomAdapter()
+            fillIfBlank(binding.cityDropdown) { setRoomText() }
         }
 
         observe(viewModel.getDeviceDetails()) { deviceDetails ->
@@ -307,42 +316,22 @@
                 binding.scrollView.makeVisible()
             }
 
-            // The company text is set after its adapter, and the building text after its adapter.
+            // The options come from the list observers above, so only the texts are set here.
             // setText with false avoids filtering or popping up the dropdown.
-            setupClientAdapter()
             setCompanyText()
-            updateBuildingAdapter()
             setBuildingText()
-
-            // The timezone and room adapters are rebuilt only here, so they use whatever timezones
-            // and rooms were cached when the details arrived.
-            timezoneLocationAdapter =
-                createDropdownAdapter(timezones.flatMap { listOfNotNull(it.location) }.toMutableList())
-            binding.sensorDropdown.setAdapter(timezoneLocationAdapter)
-            binding.sensorDropdown.setOnItemClickListener { _, _, _, _ ->
-                submitDeviceUpdate()
-            }
-
-            // Any room pick re-reads the form.
-            roomAdapter = createDropdownAdapter(rooms.flatMap { listOfNotNull(it.name) }.toMutableList())
-            binding.cityDropdown.setAdapter(roomAdapter)
-            binding.cityDropdown.setOnItemClickListener { _, _, _, _ ->
-                submitDeviceUpdate()
-            }
-
 
             // Setting phoneInput and addressInput fires their watchers, so filling the form
             // already runs submitDeviceUpdate with the loaded values.
             deviceDetails?.let { details ->
                 binding.phoneInput.setText(details.deviceName)
                 // Room, floor and timezone are matched by string. If no entry matches, the
-                // dropdown is left blank, which later fails validateInputs.
-                val room = rooms.firstOrNull { it.name.toString() == details.room }
-                binding.cityDropdown.setText(room?.name ?: "", false)
+                // dropdown is left blank, which later fails validateInputs. A room or timezone
+                // whose list is still missing is filled when that list arrives.
+                setRoomText()
                 val floor = floors.firstOrNull { it.value.toString() == details.floor }
                 binding.countryDropdown.setText(floor?.label ?: "", false)
-                val timezone = timezones.firstOrNull { it.location == details.location }
-                binding.sensorDropdown.setText(timezone?.location ?: "", false)
+                setTimezoneText()
                 binding.addressInput.setText(details.description ?: "")
             }
         }
@@ -430,6 +419,26 @@
         }
     }
 
+    /**
+     * Called when an option list arrives, possibly after the device details. A dropdown that
+     * already shows something is left alone, so a late or repeated list never overwrites the
+     * user's pick. Before the details arrive there is nothing to fill from, and the details
+     * observer sets the text itself.
+     */
+    private fun fillIfBlank(dropdown: AutoCompleteTextView, setDeviceText: () -> Unit) {
+        if (viewModel.getDeviceDetails().value == null) return
+        if (!dropdown.text.isNullOrEmpty()) return
+
+        setDeviceText()
+        // Still blank when the new list has no matching entry either.
+        if (dropdown.text.isNullOrEmpty()) return
+
+        // A save attempted while the dropdown was blank may have marked it as required.
+        dropdown.error = null
+        // Dropdowns have no text watcher, so the change flags are recomputed explicitly.
+        submitDeviceUpdate()
+    }
+
     private fun setBuildingText() {
         // If the device has no building, "--" is shown. If the building list is still empty, the
         // device's own building name is used. Otherwise the name is looked up by id, which gives
@@ -459,8 +468,8 @@
     }
 
     private fun updateBuildingAdapter() {
-        // Rebuilt on each building emission and each details emission, so the adapter always
-        // mirrors the latest buildings list.
+        // Rebuilt on each building emission, so the adapter always mirrors the latest buildings
+        // list.
         buildingAdapter = createDropdownAdapter(buildings.flatMap { listOfNotNull(it.buildingName) }.toMutableList())
         binding.categoryDropdown.setAdapter(buildingAdapter)
         binding.categoryDropdown.setOnItemClickListener { parent, view, position, id ->
@@ -473,6 +482,44 @@
         // since listOfNotNull would shift the adapter entries.
         binding.nameInput.setText(buildings[position].address)
         submitDeviceUpdate()
+    }
+
+    private fun updateTimezoneAdapter() {
+        timezoneLocationAdapter =
+            createDropdownAdapter(timezones.flatMap { listOfNotNull(it.location) }.toMutableList())
+        binding.sensorDropdown.setAdapter(timezoneLocationAdapter)
+        binding.sensorDropdown.setOnItemClickListener { _, _, _, _ ->
+            submitDeviceUpdate()
+        }
+    }
+
+    /**
+     * Shows the device's timezone, or a blank when the cached timezones hold no match. Does
+     * nothing until the device details are loaded.
+     */
+    private fun setTimezoneText() {
+        val details = viewModel.getDeviceDetails().value ?: return
+        val timezone = timezones.firstOrNull { it.location == details.location }
+        binding.sensorDropdown.setText(timezone?.location ?: "", false)
+    }
+
+    private fun updateRoomAdapter() {
+        roomAdapter = createDropdownAdapter(rooms.flatMap { listOfNotNull(it.name) }.toMutableList())
+        binding.cityDropdown.setAdapter(roomAdapter)
+        // Any room pick re-reads the form.
+        binding.cityDropdown.setOnItemClickListener { _, _, _, _ ->
+            submitDeviceUpdate()
+        }
+    }
+
+    /**
+     * Shows the device's room, or a blank when the cached rooms hold no match. Does nothing until
+     * the device details are loaded.
+     */
+    private fun setRoomText() {
+        val details = viewModel.getDeviceDetails().value ?: return
+        val room = rooms.firstOrNull { it.name.toString() == details.room }
+        binding.cityDropdown.setText(room?.name ?: "", false)
     }
 
     private fun setupClientAdapter() {
